The live radio tests check only the smooth start that raises the volume gradually. Nothing covers a listener who has turned smooth start off, so a fade that ignores the setting would go unnoticed. We want coverage that with the option off the stream is at the chosen volume from the moment playback is requested, including when it resumes after a pause, without disturbing other tests.

Smooth start is an option with two positions, and the tests exercise only one. The file header promises a check of the smooth start "that raises volume from near zero to the set level", and the fade test begins by calling `setSmoothStartEnabled(true)` and `setVolume(0.6f)`. The header names no check for the off position. If the manager stopped consulting the flag and always faded, the fade test would have no reason to object, while a listener who had opted out would get a quiet start every time.

The missing case mirrors the fade test: switch the option off, set the volume to 0.6, tap "Слушать" and read the player's volume. I drive it through the button because the header describes checks through both the manager and the UI, and the tap is what a listener does. The reading right after the tap matters most. A check made only much later would prove little, because a finished fade also ends at 0.6. I read the level again once the state reports playing, so a ramp that begins only when the stream is ready is likely to be caught too.

Take a set level of 0.6. With the option honoured, both readings are 0.6 within the 0.001 tolerance. If the flag were ignored, the volume just after the tap would be near zero, and the first assertion would fail. Under the present fade test the same fault passes, since a start near zero is what smooth start is supposed to give.

Resuming deserves the same check. A pause followed by another tap may well take a different path through the manager from the first start, and a fade applied only there would be just as wrong. Running the sequence twice covers that without a second near-identical test, and asserting after each pause that nothing is playing makes the second round a real resume. I expect the off position to leave the player at the set level immediately. That is my reading of what the option means, and it still has to be confirmed against the manager when the test runs.

The remaining concern is leakage. The manager is global, and `release()` only calls `stopAndRelease()`, whose name suggests it disposes of the player and not of preferences, so a disabled smooth start could probably survive into later tests. I restore the option in a `finally` block, so it is switched back on even when an assertion fails. True is also the value the fade test sets for itself. Putting the reset in `release()` would touch the setting after every test, including those that never change it, so I keep it beside the line that needs it. The header lists what the tests check, so it should mention the off position as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the live stream through RadioPlaybackManager and the UI: the smooth start that raises
- * volume from near zero to the set level, pausing, a stream that keeps failing, and
- * PlaybackService handing out the shared media session and stopping itself. The manager is global,
- * so each test releases its player afterwards to keep state from leaking into the next test.
+ * volume from near zero to the set level, the start at full level when that option is off, pausing,
+ * a stream that keeps failing, and PlaybackService handing out the shared media session and stopping
+ * itself. The manager is global, so each test releases its player afterwards to keep state from
+ * leaking into the next test.
  */
 package ru.syvirel.app
 
@@ -36,6 +37,30 @@
 
     @After
     fun release() = RadioPlaybackManager.stopAndRelease()
+
+    @Test
+    fun withSmoothStartOffTheStreamIsAtTheSetLevelAtOnce() {
+        launchApp().use {
+            RadioPlaybackManager.setSmoothStartEnabled(false)
+            try {
+                RadioPlaybackManager.setVolume(0.6f)
+                compose.waitForText("Обновлено в")
+                // The second round resumes after a pause, which must not fade in either.
+                repeat(2) {
+                    compose.onNodeWithText("Слушать").performClick()
+                    // Read right after the tap: later on, a finished fade would look the same.
+                    assertEquals(0.6f, player.volume, 0.001f)
+                    until { RadioPlaybackManager.state().value.isPlaying }
+                    assertEquals(0.6f, player.volume, 0.001f)
+                    compose.onNodeWithText("Пауза").performClick()
+                    assertFalse(RadioPlaybackManager.state().value.isPlaying)
+                }
+            } finally {
+                // The option may outlive the player that release() drops, so switch it back on.
+                RadioPlaybackManager.setSmoothStartEnabled(true)
+            }
+        }
+    }
 
     @Test
     fun playFadesTheStreamInAndPauseStopsTheSession() {
